When the configuration JSON leaves out the header or the banner key whose property is declared as a non-null `String`, Gson still returns a `Configuration`, but that property holds null. Kotlin callers trust the declared type, so they can fail with a `NullPointerException` far from the parsing step.

A missing key should leave an empty string in those two properties. Every other property should keep the value it has today when its key is absent: null, or false for `needMarketingConsent`. Property names, types and JSON keys must stay as they are, and code that passes every constructor argument must keep compiling.

`Configuration` declares almost all of its properties as nullable, but three at the end are not: two `String` properties for a header and a banner, and the `Boolean` named `needMarketingConsent`. The types promise that these three always have a value. Nothing in the class makes that true when Gson builds the object, because Gson does not know about Kotlin nullability.

The cause is how Gson creates the instance. No constructor parameter has a default, so the compiled class has no parameterless constructor. Gson then falls back to allocating the object without running any constructor, and it fills only the fields whose keys occur in the JSON. The null checks that Kotlin puts into the primary constructor never run, so an absent key leaves a null reference in a property typed `String`.

Take the input `{"AffiliateCode":"A1"}`. Today `affiliateCode` is "A1", the two non-null strings are null, and `needMarketingConsent` is false because that is the JVM default for a primitive field. Reading the length of either string throws. So does `hashCode`, since the generated method calls `hashCode()` directly on properties of a non-null type. `copy` fails as well, because it passes the stored null to a parameter that is checked for null.

The obvious alternative is to declare the two strings as `String?`, like their neighbours. That would describe the parsed data honestly, but it changes the type that other Kotlin code compiles against, and any caller that uses the value directly would stop compiling. I prefer to make the existing promise true for missing keys. An empty string is the natural neutral value for text, and it needs no new type or wrapper.

Giving a default to those two parameters alone would look right and do nothing for Gson. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. If `affiliateCode` or any other parameter lacks one, Gson still bypasses the constructor, and the empty strings are never assigned. So all the parameters need a default: null for the nullable ones, an empty string for the two strings, and false for `needMarketingConsent`. A hand-written secondary constructor could achieve the same, but it would be a long positional list of nulls that has to follow every change in the parameter order.

With the defaults in place, the same input `{"AffiliateCode":"A1"}` makes Gson call the parameterless constructor first and then set `affiliateCode` to "A1". The two strings are empty, `needMarketingConsent` is false, and the remaining properties, such as `enabled` and `active`, are null as before. `hashCode` and `copy` work on that object. When a key is present with a value, Gson overwrites the default, so fully populated JSON parses to the same values as today.

One case stays open. If the JSON contains the key with an explicit null, Gson writes that null into a reference field after the constructor has run, so a header sent as null still ends up null in a `String` property. For `needMarketingConsent` this does not happen, because Gson does not write null into a primitive field. Closing the gap for the strings would need a custom type adapter, which is a larger decision than handling absent keys. I record the limit in the KDoc so that nobody reads the defaults as a complete guarantee.

The effect on callers is small but real. `ConfigurationsItem` holds a `Configuration?` that defaults to null, and that declaration compiles unchanged. Calls that pass every argument still compile too, and Kotlin code can now also omit arguments or write `Configuration()`. Code that compares one of the two strings with null to detect a missing key would now see an empty string, so such checks still have to be looked for. Serialising a parsed object also writes those two keys with empty values, where Gson by default omits null fields.

The arrangement is fragile in one respect: a later property without a default would silently remove the parameterless constructor and bring the old behaviour back for every missing key. The compiler would not complain about the class itself. For that reason the KDoc has to state why every property carries a default, including the many that are simply null.

A test should parse an empty JSON object and assert that both strings are empty, that `needMarketingConsent` is false, that a few nullable properties such as `affiliateCode` and `enabled` are null, and that `hashCode` does not throw. That test also catches a future property without a default. A second test should parse JSON with values for the two strings and `needMarketingConsent` set to true, and check that these values win over the defaults. It makes sense to run both with a Gson instance that excludes fields without `@Expose` as well, since every property carries that annotation.

@@ -14,93 +14,98 @@
  * are typed as nullable strings, so callers must parse or compare them as text. Only `enabled` and
  * `needMarketingConsent` are Booleans, and `active` and `inactive` hold nested objects. As a data
  * class it gets value-based `equals`, `hashCode` and `copy` over all these fields.
+ *
+ * Every property needs a default: only then does the class have the parameterless constructor that
+ * Gson calls, so that a missing key leaves the default in place. Without it Gson bypasses the
+ * constructor, and a missing key leaves null even in a non-null `String`. An explicit JSON null
+ * still overwrites the default of a `String` property.
  */
 data class Configuration(
     @Expose
     @SerializedName("AffiliateCode")
-    val affiliateCode: String?,
+    val affiliateCode: String? = null,
     @Expose
     @SerializedName("BarcodeServiceURL")
-    val barcodeServiceURL: String?,
+    val barcodeServiceURL: String? = null,
     @Expose
     @SerializedName("BeaconDBSyncVersion")
-    val beaconDBSyncVersion: String?,
+    val beaconDBSyncVersion: String? = null,
     @Expose
     @SerializedName("BeaconLoggingEnabled")
-    val beaconLoggingEnabled: String?,
+    val beaconLoggingEnabled: String? = null,
     @Expose
     @SerializedName("BeaconNotificationTimeout")
-    val beaconNotificationTimeout: String?,
+    val beaconNotificationTimeout: String? = null,
     @Expose
     @SerializedName("EnsightenConfig")
-    val ensightenConfig: String?,
+    val ensightenConfig: String? = null,
     @Expose
     @SerializedName("FacebookApplicationId")
-    val facebookApplicationId: String?,
+    val facebookApplicationId: String? = null,
     @Expose
     @SerializedName("GoogleAnalyticsID")
-    val googleAnalyticsID: String?,
+    val googleAnalyticsID: String? = null,
     @Expose
     @SerializedName("RendavoChannel")
-    val rendavoChannel: String?,
+    val rendavoChannel: String? = null,
     @Expose
     @SerializedName("RedEyeBaseURL")
-    val redEyeBaseURL: String?,
+    val redEyeBaseURL: String? = null,
     @Expose
     @SerializedName("RedEyeSite")
-    val redEyeSite: String?,
+    val redEyeSite: String? = null,
     @Expose
     @SerializedName("ReturnPortalURL")
-    val returnPortalURL: String?,
+    val returnPortalURL: String? = null,
     @Expose
     @SerializedName("MelneToSiteKey")
-    val melneToSiteKey: String?,
+    val melneToSiteKey: String? = null,
     @Expose
     @SerializedName("MelneToExperienceID")
-    val melneToExperienceID: String?,
+    val melneToExperienceID: String? = null,
     @Expose
     @SerializedName("active")
-    val active: Active?,
+    val active: Active? = null,
     @Expose
     @SerializedName("enable")
-    val enable: String?,
+    val enable: String? = null,
     @Expose
     @SerializedName("enabled")
-    val enabled: Boolean?,
+    val enabled: Boolean? = null,
     @Expose
     @SerializedName("inactive")
-    val inactive: Inactive?,
+    val inactive: Inactive? = null,
     @Expose
     @SerializedName("loyalty2ActiveBanner")
-    val loyalty2ActiveBanner: String?,
+    val loyalty2ActiveBanner: String? = null,
     @Expose
     @SerializedName("loyalty2Banner")
-    val loyalty2Banner: String?,
+    val loyalty2Banner: String? = null,
     @Expose
     @SerializedName("loyalty2Popup")
-    val loyalty2Popup: String?,
+    val loyalty2Popup: String? = null,
     @Expose
     @SerializedName("loyaltyProduct")
-    val loyaltyProduct: String?,
+    val loyaltyProduct: String? = null,
     @Expose
     @SerializedName("loyaltyText")
-    val loyaltyText: String?,
+    val loyaltyText: String? = null,
     @Expose
     @SerializedName("physicalPLU")
-    val physicalPLU: String?,
+    val physicalPLU: String? = null,
     @Expose
     @SerializedName("testactive")
-    val testactive: String?,
+    val testactive: String? = null,
     @Expose
     @SerializedName("virtualPLU")
-    val virtualPLU: String?,
+    val virtualPLU: String? = null,
     @Expose
     @SerializedName("NikeIntelligentHeader")
-    val nikeIntelligentHeader: String,
+    val nikeIntelligentHeader: String = "",
     @Expose
     @SerializedName("NikePDPBanner")
-    val nikePDPBanner: String,
+    val nikePDPBanner: String = "",
     @Expose
     @SerializedName("needMarketingConsent")
-    val needMarketingConsent: Boolean
+    val needMarketingConsent: Boolean = false
 )
